The message channel list handed to the callback is the server response copied as is. Null entries pass straight through, and so do repeated entries for the same channel. A server entry that uses channel -1 also appears, even though -1 is meant only for the local "notifications disabled" row. The message centre can therefore show blank rows, duplicate channels, or a second placeholder, or a placeholder when notifications are on. The list should hold each real channel at most once, in server order, with no nulls. Channel -1 should appear only when the local notification check adds it.

Today `onData` builds `channels` in two steps. It first adds, when notifications are disabled, a placeholder whose `setMessageChannel(-1)` marks the "notifications disabled" row. It then runs a loop that only assigns local icons and ends with `channels.addAll(data)`. The loop never decides what goes into the list. The comment above `addAll` says plainly that null items and items the icon loop skipped are appended too. Whatever the server sends, including nulls, repeats and odd channel numbers, goes unfiltered to `onChannelsLoaded`.

That is the root of the problem. The presenter's job is to turn a raw response into the rows the message centre shows, and it does none of that shaping. `MessageCenterActivity` implements the callback and creates the presenter with itself. It almost certainly binds each entry to a row. A null entry will probably crash a view holder or produce an empty row. Two entries for channel 3 give two identical rows. An entry with channel -1 from the server would be drawn as the local "enable notifications" prompt. That would happen even when `NotificationUtils.isNotificationEnabled()` returns true, which defeats the per-load check the comment describes.

I want the list built item by item inside the existing loop instead of bulk-appended after it. Each server item first passes a filter. It is rejected if it is null, if its channel is the reserved placeholder value, or if its channel has already been accepted. Accepted items then get the same icon treatment as today and are appended with `channels.add(item)`. Server order is preserved, and the first occurrence of a channel wins. I considered filtering a copy of `data` before the icon loop. That would walk the list twice and split the rule across two places, while the loop is already the natural point where each item is looked at.

The filter goes into a small private static helper, `acceptServerItem`, which takes the item and a `Set<Integer>` of channels seen so far. The return value of `Set.add` decides the duplicate case in one call, so no separate contains-check is needed. Items whose `getMessageChannel()` is null are kept. Nothing can be deduplicated against them, and dropping them would be a larger change than the task asks for. They also never reach the icon switch, because the existing `getMessageChannel() != null` test stays in place.

The literal -1 now appears in two roles, as the value given to the placeholder and as the value rejected from the server. So I introduce a `PLACEHOLDER_CHANNEL` constant and use it in both spots so they cannot drift apart. `getMessageChannel()` returns a boxed value, because the code compares it with null and switches on it. The helper therefore compares `channel.intValue()` with the constant instead of relying on `==` between an `Integer` and an `int`. Passing the constant to `setMessageChannel` behaves exactly like passing -1 today. The `item != null` part of the icon condition becomes redundant once nulls are skipped before it, so I drop it. The rest of that condition and the whole switch stay as they are, and the icon mapping for channels 1 to 6 is untouched.

Other parts need to follow. `java.util.HashSet` and `java.util.Set` need importing. The header comment says every server item is appended, and the comment above `addAll` describes nulls being appended. Both would become false, so the header is rewritten to state the new rule and the old inline comment goes away along with `addAll`. A short comment at the `continue` explains which items are dropped. The callback contract does not change. It still receives a non-null list on every response, empty or holding only the placeholder when nothing survives. The placeholder still comes first.

Take an example with notifications enabled. The server returns channel 1 with null `iconUrl`, then a null item, then channel 1 again with a real URL, then channel -1. Today the callback receives four entries: channel 1 with `icon_wuliu`, null, the second channel 1, and the server's -1 row. Under the new lines it receives one entry, channel 1 with `icon_wuliu`. With notifications disabled, the same data gives five entries today, two of them carrying channel -1, and two entries afterwards: the local placeholder followed by channel 1.

Another example is data of channel 7, then channel 4 with `iconUrl` " ", then channel 4 again with null `iconUrl`. Today all three are appended, and both channel 4 entries get `icon_announcement`. Afterwards the list holds channel 7 with no local icon and the first channel 4 with `icon_announcement`. The second channel 4 is dropped before any icon is assigned to it. A null `data` or an empty list behaves as before, because the `data != null && data.size() > 0` guard is unchanged.

Tests should fix the following. Null items never reach the callback. A server channel -1 is dropped whether or not notifications are enabled. Only the first entry per channel survives, and the original order of the rest is kept. Entries with a null channel are all retained. The placeholder still leads when notifications are disabled. The icon assignment for blank and missing URLs on channels 1 to 6 is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads per-channel unread message counts and builds the channel list passed to the callback this
  * presenter holds. When NotificationUtils reports notifications disabled, a placeholder entry with
- * channel -1 goes first. Every server item is then appended, and channels 1 through 6 get a local
- * drawable when their icon URL is missing or blank. The callback receives the list even when the
+ * channel -1 goes first. Server items follow in their own order, except null items, items using
+ * channel -1 and items repeating a channel already listed, which are dropped. Channels 1 through 6
+ * get a local drawable when their icon URL is missing or blank. The callback receives the list even when the
  * server returns nothing, in which case it is empty or holds only the placeholder.
  */
 package com.jalvolor.optimize.presenter;
@@ -16,9 +17,14 @@
 import com.jalvolor.taipulibrary.util.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageChannelPresenter extends WeakHolder<MessageChannelListCallback> {
+    // Channel value reserved for the local "notifications disabled" entry.
+    private static final int PLACEHOLDER_CHANNEL = -1;
+
     public MessageChannelPresenter(MessageChannelListCallback callback) {
         super(callback);
     }
@@ -34,16 +40,22 @@
                 if (!NotificationUtils.isNotificationEnabled()) {
                     // 通道 -1 的占位条目排在最前面
                     MessageChannelBeen msg = new MessageChannelBeen();
-                    msg.setMessageChannel(-1);
+                    msg.setMessageChannel(PLACEHOLDER_CHANNEL);
                     channels.add(msg);
                 }
                 if (data != null && data.size() > 0) {
+                    Set<Integer> seenChannels = new HashSet<Integer>();
                     for (MessageChannelBeen item : data) {
+                        // Null items, server entries using the placeholder channel and repeats of a
+                        // channel already listed are dropped, so each channel shows up once.
+                        if (!acceptServerItem(item, seenChannels)) {
+                            continue;
+                        }
                         // Only items with a channel and no usable icon URL get a local icon, and a
                         // URL of only spaces counts as missing because it is trimmed. For example,
                         // channel 4 with iconUrl " " gets icon_announcement, while channel 7 or an
                         // item with a real URL gets no local resource.
-                        if (item != null && item.getMessageChannel() != null && (item.getIconUrl() == null || item.getIconUrl().trim().length() == 0)) {
+                        if (item.getMessageChannel() != null && (item.getIconUrl() == null || item.getIconUrl().trim().length() == 0)) {
                             switch (item.getMessageChannel()) {
                                 case 1:
                                     item.setIconResId(R.drawable.icon_wuliu);
@@ -65,14 +77,28 @@
                                     break;
                             }
                         }
+                        channels.add(item);
                     }
-                    // Appends the whole server list after the placeholder, including null items
-                    // and items the icon loop skipped.
-                    channels.addAll(data);
                 }
                 get().onChannelsLoaded(channels);
             }
         });
 
     }
+
+    // Decides whether a server item belongs in the channel list. Items without a channel are kept,
+    // since they cannot be matched against other entries; for the rest the first one per channel wins.
+    private static boolean acceptServerItem(MessageChannelBeen item, Set<Integer> seenChannels) {
+        if (item == null) {
+            return false;
+        }
+        Integer channel = item.getMessageChannel();
+        if (channel == null) {
+            return true;
+        }
+        if (channel.intValue() == PLACEHOLDER_CHANNEL) {
+            return false;
+        }
+        return seenChannels.add(channel);
+    }
 }
